On the start screen, someone can tap guest and then, while that is still being processed, tap login or registration. When guest access comes through, the guest screen opens on top of the form they chose later. The later choice should win: the guest screen must not appear over it, and the guest button should be usable when they return. Tapping guest again must work as before.

goToGuest starts GuestStartScreenActivity whenever the presenter calls it, without asking what has happened since the guest tap. onGuestClick only logs the guest_mode event and hands over to the presenter, which checks connectivity and probably runs a request before it answers, so there is a gap between tap and navigation. During that gap goToEnterActivity can start EnterActivity for login or registration. Nothing connects the two paths, so a slow guest answer puts its screen over a form the user may already be filling in.

What is missing is a memory of which choice came last, and the fragment is the right place for it because both launches happen here. I keep one boolean, guestSuperseded, set once goToEnterActivity has started its activity and cleared on each guest tap. Clearing has to come before getPresenter().onGuestClick(), since the presenter could in principle call goToGuest straight away, and a leftover true from an earlier login visit would then swallow a legitimate tap. I considered checking whether the fragment is resumed instead, but that would also drop the guest screen when the user merely has the app in the background for a moment, which is not a change of mind. Cancelling the request would be cleaner on the network side, but that belongs to the presenter and model, and the navigation problem can be settled without touching them.

Take guest followed by login, with the guest answer arriving last. Today EnterActivity starts with ENTER_TYPE set to "LOGIN", then goToGuest starts GuestStartScreenActivity above it. With the flag, the guest tap leaves it false, opening login makes it true, and goToGuest returns without starting anything. For login, back, then guest, the flag is true after login, the guest tap resets it to false, and the guest screen opens as it does now.

Dropping the navigation has one side effect to handle. The presenter probably disables the guest button while it works, and it may leave it disabled on success because it expects the screen to be left behind. So the dropped branch calls enableGuestButton() before returning; if the presenter enables the button as well, the second call is harmless. If the user is already back on the start screen when the answer arrives, the guest screen still stays closed and they can tap guest again. I prefer that to a screen appearing for a choice they moved away from. The request itself still runs to its end, so whatever the presenter does with a successful answer besides navigating is unaffected.

A test should pin down three sequences: guest then goToGuest starts the guest activity; guest, goToLogin or goToRegistration, then goToGuest starts only the enter activity and leaves the guest button enabled; and a fresh guest tap after that opens the guest screen again. The guest_mode event is still logged on every guest tap, before the flag is cleared, so the count of taps does not shift.

@@ -29,6 +29,12 @@
     @BindView(R.id.guest)
     Button guest;
 
+    /**
+     * True when login or registration was opened after the last guest tap. A guest request that is
+     * still running must then not open its screen over the flow the user chose later.
+     */
+    private boolean guestSuperseded;
+
     @OnClick(R.id.login)
     void onLoginClick() {
         getPresenter().onLoginClick();
@@ -44,6 +50,9 @@
         Bundle bundle = new Bundle();
         // Logged before the presenter checks connectivity, so offline taps are counted too.
         Application.getFirebaseAnalytics().logEvent("guest_mode", bundle);
+        // Guest is the latest choice again. Cleared before the presenter runs, because it may
+        // navigate at once.
+        guestSuperseded = false;
         getPresenter().onGuestClick();
     }
 
@@ -72,10 +81,21 @@
         // ENTER_TYPE tells the one activity which flow to show: "LOGIN" or "REGISTRATION".
         i.putExtra("ENTER_TYPE", enterType);
         startActivity(i);
+        // A guest request started earlier may still be running; this choice now wins over it.
+        guestSuperseded = true;
     }
 
+    /**
+     * Opens the guest screen, unless the user has opened login or registration since tapping guest.
+     * In that case only the guest button is made usable again, for when the user comes back.
+     */
     @Override
     public void goToGuest() {
+        if (guestSuperseded) {
+            enableGuestButton();
+            return;
+        }
+
         Intent i = new Intent(getActivity(), GuestStartScreenActivity.class);
         startActivity(i);
     }
